The tests for the vertical native ad view cover what a failed ad reports, but not what it must leave undone. The failure tests build the view without a load listener, so a view that announced a broken ad as loaded would still pass. Nor do they check that a failed ad queues no impression. Both mistakes would tell the host app or the tracking server about an ad nobody saw. For a missing media URL and for a non-ad value, we want the tests to require a silent listener and no queued impression, while keeping every existing check.

The opening comment names two failure paths, a null media URL and a non-ad value under "ad". The comment on the view helper says the listener defaults to null and that the failure tests therefore build the view without one. That is convenient, but it means a whole class of mistake goes unnoticed: if the view calls its load listener on a path where nothing loaded, there is no listener in those tests to receive the call.

The impression has the same gap. In the success test the work tagged impression_tracking is expected to number exactly 1 once the listener has fired. That proves a shown ad is counted, but it says nothing about an ad that fails. A view that queued its impression before looking at the creative would satisfy the success test just as well, and that is the kind of ordering slip a later refactoring could introduce.

Take the map whose "ad" entry is the string "not an ad". Today the test expects AD_MISSING and a child count of 0, and the view has a null listener. If the view also announced a load, or queued an impression, both expectations would still hold and the test would pass. With a recording listener, a wrongful announcement leaves one pair in the recorded list, and a wrongful impression makes the count 1 instead of 0. Either one fails the new case.

I prefer new cases to passing a listener into the existing failure tests. Those tests exercise the failure paths with a null listener, which is a configuration the helper's signature allows and which is worth keeping covered. Replacing it would gain one check and quietly lose another. The default therefore stays null, and only the comment about it needs rewording, because it will no longer be true that every failure test goes without a listener.

The success test currently declares its own list and its own lambda for recording loads. The new cases need the same thing, so I move both to the class as loaded and recordLoad, and the success test uses them. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time. For the ad with uclid u1 and slot-1 the success test still sees a single pair and compares the same two values as before.

The impression lookup deserves sharing for a stronger reason than brevity. An expectation of zero is easy to satisfy by accident: a misspelt tag would find no work and pass forever. If the success test, which expects 1, and the failure cases, which expect 0, go through the same queuedImpressions function, the positive case vouches for the tag used in the negative ones. The query itself stays as it is.

There are limits to a negative check. The new cases wait until an error code arrives and then look at the list and the queue, so they catch anything done before or together with the report, but not something the view might do much later. I accept that, since waiting a fixed time would make the tests slow without making them certain. Each new case also calls initWorkManager first, as the success test does. That helper has to cope with being called once per test in the same process; it probably does, but this should be confirmed when the class runs.

Each new case should also pin the exact error code: UNSUPPORTED_CREATIVE for the null media URL and AD_MISSING for the non-ad value. Without that, a case could pass because the view failed for some unrelated reason. I expect the view to meet these expectations already, though that is an inference about its code. If one of them fails, it points at a fault in the view, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Drives NativeAdVerticalView, built on the application context with no activity, and checks its
  * image child, its load listener, the queued impression and the error codes it reports. The
  * listener gets the ad payload and a slot string, and the tests record both. A null media URL and
- * a non-ad value under "ad" are the two failure paths.
+ * a non-ad value under "ad" are the two failure paths, and neither may reach the load listener or
+ * queue an impression.
  */
 package com.ai.osmos
 
@@ -29,12 +30,21 @@
     private val server = EventServer()
     private val config = BannerAdConfig(clientId = "client-1", eventTrackingHost = server.url)
     private val errors = ErrorCodes()
+    private val loaded = mutableListOf<Pair<AdPayload, String>>()
+    private val recordLoad: (AdPayload, String) -> Unit = { a, slot -> loaded += a to slot }
 
     @After
     fun tearDown() = server.close()
 
     /**
-     * The listener defaults to null, so the failure tests build the view without one.
+     * Shared by the tests that expect an impression and those that expect none, so that a wrong tag
+     * cannot make the latter pass on its own.
+     */
+    private fun queuedImpressions() =
+        WorkManager.getInstance(context).getWorkInfosByTag("impression_tracking").get().size
+
+    /**
+     * The listener defaults to null, so a test that does not look at loads builds the view without one.
      */
     private fun view(adData: Map<String, Any?>, listener: ((AdPayload, String) -> Unit)? = null) =
         NativeAdVerticalView(context, adData, 100, 50, errors, config, listener)
@@ -47,8 +57,7 @@
     @Test
     fun nativeAdIsShownAndTellsItsLoadListener() {
         initWorkManager(context)
-        val loaded = mutableListOf<Pair<AdPayload, String>>()
-        val view = view(mapOf("ad" to ad("${server.url}/media/n.png"))) { a, slot -> loaded += a to slot }
+        val view = view(mapOf("ad" to ad("${server.url}/media/n.png")), recordLoad)
         // The test waits on the listener rather than on the drawable, and expects the image to be
         // decoded by the time it fires.
         idleUntil { loaded.isNotEmpty() }
@@ -58,7 +67,7 @@
         // The payload carries the ad's uclid, and the second value is the slot given to
         // NativeAdData.
         assertEquals("u1" to "slot-1", loaded.single().first.uclid to loaded.single().second)
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag("impression_tracking").get().size)
+        assertEquals(1, queuedImpressions())
         assertTrue(errors.isEmpty())
     }
 
@@ -80,4 +89,25 @@
         // check visibility.
         assertEquals(0, view.childCount)
     }
+
+    @Test
+    fun nativeAdWithoutMediaUrlIsNeitherAnnouncedNorCounted() {
+        initWorkManager(context)
+        view(mapOf("ad" to ad(null)), recordLoad)
+        idleUntil { errors.isNotEmpty() }
+        assertEquals(listOf(ErrorCode.UNSUPPORTED_CREATIVE), errors)
+        // The creative was never shown, so neither the app nor the tracking may hear of it.
+        assertTrue(loaded.isEmpty())
+        assertEquals(0, queuedImpressions())
+    }
+
+    @Test
+    fun mapWithoutAnAdIsNeitherAnnouncedNorCounted() {
+        initWorkManager(context)
+        view(mapOf("ad" to "not an ad"), recordLoad)
+        idleUntil { errors.isNotEmpty() }
+        assertEquals(listOf(ErrorCode.AD_MISSING), errors)
+        assertTrue(loaded.isEmpty())
+        assertEquals(0, queuedImpressions())
+    }
 }
